The add-station screen shows outdated content after the user leaves it and comes back. The list of unpublished devices is loaded only when the view is created. A device that was just published from this screen therefore stays in the list and can be tapped again. The FAQ menu has the same problem: if no link is configured when the screen opens, its menu items are gone until the view is rebuilt, even if a link arrives later. Whenever the screen returns to the front, it should show the currently unpublished devices and offer the FAQ exactly when a link is configured.

The screen reads both of its inputs exactly once. `setupDeviceList` calls `viewModel.loadUnPublishDevice()` and hands the result to `adapter.setItems`, and `setupListener` reads `faqContributor` from `DataConfiguration`. Both run from `onViewCreated`. When another activity covers this screen and then closes, the fragment normally keeps its view, so `onViewCreated` does not run again and nothing reloads either value.

That matters here because leaving and coming back is the normal flow. The screen exists so that the user can tap a device and go to the publication screen, and publishing is what should take a device off this list. Suppose the list holds the devices "a1" and "b2", and the user opens "a1", publishes it and goes back. Under the present lines the list still shows "a1" and "b2", because `setItems` received its only value before the publication. Once the load runs again on return, it shows only "b2", provided that `loadUnPublishDevice` no longer returns "a1", which its name strongly suggests.

The FAQ menu has a second cause on top of the single read. When the link is null or empty, `setupListener` calls `menu.clear()`, which removes the items from the toolbar. Even a later read that finds a link would have no items left to offer. Reading the link again is therefore not enough, and the items have to be hidden instead of removed. Take a link that is null when the screen opens and is configured while the user is elsewhere. Today the menu stays empty until the view is rebuilt. With visibility set on each return, the items are hidden at first and appear the next time the screen resumes.

I put the reload in `onResume`. `onStart` looks like an alternative, but it only runs again after the fragment has been stopped. If the user returns quickly, or if the covering activity is translucent, the fragment may only be paused, and `onStart` would miss that return. `onResume` covers both cases and also runs on the first display, after `onViewCreated`. That makes a separate initial load unnecessary, so I take it out of the setup methods instead of loading twice on opening. The price is an extra load after any short pause. The load is already a direct call on the main thread today, so this repeats an existing cost and does not add a new kind of work.

Another option is to observe the data and update the list live. That would need `loadUnPublishDevice` to expose something observable, which means changing the view model, while the staleness can be fixed within this fragment. The user also cannot act on the list while another screen covers it, so a refresh on return is sufficient.

The wiring stays where it is. Attaching the adapter to `deviceRecycler` and registering the listeners needs to happen once per view, so `setupListener` and `setupDeviceList` keep those parts. The menu listener currently captures a local `faqContributor`. I turn that local into a private property, so the lambda reads the latest value at the time of the tap. Because the link and the visibility are updated together, a visible item always has a non-empty link behind it.

Hiding differs from clearing in one respect. When a link exists, every item is now set visible, including any item that the menu definition itself marks as hidden. The listener passes every item to `openFaq` with the same link, so a deliberately hidden item would have no separate purpose here, but the menu resource is still worth a look. An empty link keeps counting as no link, since the check is still `isNullOrEmpty`.

The list reload relies on `setItems` replacing the previous items and notifying the recycler. Its name says so, but until now it is called only once per view, so I still have to check that it does not append. The order is safe: the adapter is attached in `onViewCreated`, and `onResume` only runs while the view exists, so `binding` and `adapter` are both ready. `AddStationActivity` creates the fragment with the no-argument constructor and `AppComponentImpl` injects it. Neither is affected, because the constructor and the public `adapter` property do not change.

A test should resume the fragment with two devices, pause it, make the view model return one, resume again and expect exactly one item. A second test should start with no link, expect the menu items to be present but invisible, then configure a link, resume and expect them to be visible. It should also go the other way, from a link to an empty string, and expect the items to be hidden again.

@@ -1,7 +1,9 @@
 /*
  * Shows the devices returned by loadUnPublishDevice and opens the publication screen for the
  * device the user taps. onViewCreated binds the view model to the layout, then sets up the
- * toolbar, then fills the list. The toolbar menu is cleared when no FAQ link is configured;
+ * toolbar listeners and the list. onResume loads the content: the FAQ link and the devices are
+ * read again each time the screen comes to the front, so a return from the publication screen
+ * shows the current state. The toolbar menu items are hidden while no FAQ link is configured;
  * otherwise a tap on a menu item opens that link in the internal web view. The lateinit adapter
  * must be assigned before onViewCreated runs, because setupDeviceList reads it.
  */
@@ -24,6 +26,9 @@
     private val viewModel by viewModels<DeviceViewModel> { factory }
     lateinit var adapter: DeviceAdapter2
 
+    // The FAQ link as of the last onResume; the menu listener reads it at the time of the tap.
+    private var faqContributor: String? = null
+
     private fun navigateBack(it: View) {
         requireActivity().finish()
     }
@@ -39,14 +44,22 @@
         return true
     }
 
+    /**
+     * Reads the FAQ link again and shows the menu items only while there is one. The items are
+     * hidden rather than removed, so they can come back when a link is configured later.
+     */
+    private fun refreshFaqMenu() {
+        faqContributor = DataConfiguration.getDataConfiguration()?.userSupportLinks?.faqContributor
+        // Both null and an empty value hide every menu item, so the FAQ action is never offered
+        // without a link.
+        val hasFaqLink = !faqContributor.isNullOrEmpty()
+        val menu = binding.toolbarInclude.toolbar.menu
+        for (index in 0 until menu.size()) {
+            menu.getItem(index).isVisible = hasFaqLink
+        }
+    }
+
     private fun setupListener() {
-        // The link is read once, during setup, and the menu listener keeps using that value.
-        val faqContributor = DataConfiguration.getDataConfiguration()?.userSupportLinks?.faqContributor
-        // Both null and an empty value remove every menu item, so the FAQ action is never offered
-        // without a link.
-        if (faqContributor.isNullOrEmpty()) {
-            binding.toolbarInclude.toolbar.menu.clear()
-        }
         binding.toolbarInclude.toolbar.setNavigationOnClickListener { navigateBack(it) }
         binding.toolbarInclude.toolbar.setOnMenuItemClickListener {
             openFaq(faqContributor, it)
@@ -54,10 +67,17 @@
         }
     }
 
+    /**
+     * Loads the unpublished devices again and hands them to the adapter, so a device that has
+     * been published in the meantime leaves the list.
+     */
+    private fun refreshDeviceList() {
+        val unpublishedDevices = viewModel.loadUnPublishDevice()
+        adapter.setItems(unpublishedDevices)
+    }
+
     private fun setupDeviceList() {
-        val unpublishedDevices = viewModel.loadUnPublishDevice()
         binding.deviceRecycler.adapter = adapter
-        adapter.setItems(unpublishedDevices)
         // The device is looked up by the tapped position; if there is no item or its id is null,
         // the tap does nothing.
         adapter.setOnItemClickListener { _ , position ->
@@ -77,4 +97,14 @@
         setupListener()
         setupDeviceList()
     }
+
+    /**
+     * Runs on the first display and on every return to the screen, so this is the only place
+     * that loads the content.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshFaqMenu()
+        refreshDeviceList()
+    }
 }
